The switch target sheet always offers every string the caller supplies. A caller that wants to leave out a target, for instance one that should not be chosen right now, has to pass a shortened list. The position it then gets back belongs to that shortened list and no longer matches its own data.

Let callers name positions to leave out through a chainable `setExcludedPositions`, called before the sheet's view is created. Tapping a row must still report that string's position in the full list. Positions outside the list are ignored, and callers that exclude nothing must see no difference.

The sheet does two things with the caller's strings: `initAdapter` copies all of `viewList` into the adapter, and the click listener hands the adapter's `position` straight to `onConfirm`. Because the loop copies every element in order, the row number and the index in the caller's list are the same number. The code depends on that equality without saying so, and it only holds as long as nothing is left out.

That is why a caller cannot drop a target cleanly today. The only way is to build a shorter `ArrayList` and pass it to `setControlMethod`. Take the strings "A", "B", "C" and "D", where the caller does not want to offer "B". It passes "A", "C", "D", the user taps "C", and the listener receives 1. In the caller's own data, index 1 is "B", so the caller must remember which entries it removed and translate the answer back. If it forgets, the wrong target is used and nothing fails visibly.

The sheet is the right place for this translation, because it is the code that turns strings into rows and rows into a reported position. Two configuration screens already pass their lists to `setControlMethod`, and each would otherwise need its own mapping. I want the caller to hand over the full list plus the positions to leave out, and always get back an index into the full list.

I could instead change the listener to report the string as well as the position. That would alter `OnDialogFragmentEventListener<Int>` for its users, and two equal strings in the list would still be ambiguous. Filtering inside the adapter is another option, but the adapter would then have to know about positions it does not display. Keeping the mapping beside the loop that fills the adapter leaves both the listener contract and the adapter alone.

So the fragment gets a set of excluded positions, empty by default, and a list called `rowPositions` that holds, for each row, its index in the caller's list. The loop skips an index that is in the set; otherwise it adds the string and records the index in the same branch, so the two cannot drift apart. With "A" to "D" and position 1 excluded, the rows are "A", "C" and "D" and `rowPositions` is 0, 2, 3. Tapping "C" is row 1, which now reports 2.

When nothing is excluded, the mapping is the identity. Three strings give `rowPositions` 0, 1, 2, the same three strings reach `addData` in the same order, and tapping the last one reports 2 as it does now. The existing calls therefore need no change. A null `viewList` still gives a count of 0, so the loop adds nothing and the sheet stays empty.

The refresh call has to follow the rows rather than the source list. At present `notifyItemRangeChanged` covers `viewList?.size` items, which would claim four rows in the example above when only three exist. Using `rowPositions.size` keeps the range exact, and with no exclusions it is the same number as before. I also clear `rowPositions` before the loop, because `onViewCreated` can run more than once on the same fragment instance, and stale entries would otherwise stay ahead of the new ones.

The present listener forwards any number the adapter gives it, including one that matches no row, such as the -1 that `RecyclerView` uses for "no position". Whether this adapter ever sends that still has to be checked. Indexing `rowPositions` directly would turn such a value into a crash, so I pass a number outside the mapping on unchanged. The sheet still closes after the report in every case.

For the setter, I take a `Collection<Int>` and copy it into a set, so a later change to the caller's collection has no effect and duplicates do not matter. A position such as 9 or -1 in a list of four is never reached by the loop, so it is harmless and needs no check. Excluding every position gives an empty sheet, just as an empty list does. Like the strings, the exclusions are read only while the view is being created, so the setter must be called before then, and its comment says so. The header comment also needs to change, since it calls the reported value the tapped row's position.

A test should pin down the mapping first: four strings with position 1 excluded, a tap on the second row, and an expected report of 2. It should also check that excluding position 0 shifts the first row to report 1, that no exclusions report the row number itself, that an out-of-range exclusion hides nothing, and that creating the view twice does not duplicate or offset the mapping.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing strings that the caller supplies, and reports the tapped row's
- * position to a listener before closing. The caller creates it with newInstance and chains
- * setControlMethod and setOnDialogFragmentEventListener. The list must be set before
- * onViewCreated, because initAdapter copies it only once. The listener is read only at click time,
- * so it can be set later.
+ * Shows a bottom sheet listing strings that the caller supplies, and reports the tapped string's
+ * position in the caller's list to a listener before closing. The caller creates it with
+ * newInstance and chains setControlMethod and setOnDialogFragmentEventListener, and can leave
+ * strings out of the sheet with setExcludedPositions. The list and the excluded positions must be
+ * set before onViewCreated, because initAdapter reads them only once. The listener is read only at
+ * click time, so it can be set later.
  */
 package com.zensarex.android.hardware.spirit.sRS485
 
@@ -22,12 +23,22 @@
      */
     private var viewList: ArrayList<String>? = null
 
+    /**
+     * Positions in viewList that get no row; empty unless setExcludedPositions is called.
+     */
+    private var excludedPositions: Set<Int> = emptySet()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_485_switch_target
     }
 
     private lateinit var spirit485SwitchTargetAdapter: Spirit485SwitchTargetAdapter
     private var fragmentEventListener: OnDialogFragmentEventListener<Int>? = null
+
+    /**
+     * For each row of the sheet, the position of its string in viewList.
+     */
+    private val rowPositions = ArrayList<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,21 +51,27 @@
         spirit485SwitchTargetAdapter =
             Spirit485SwitchTargetAdapter(requireContext())
         binding.rvSwitch.adapter = spirit485SwitchTargetAdapter
-        // Report the chosen position to the listener and close the sheet
-        spirit485SwitchTargetAdapter.setOnItemClickListener { _, position ->
-            fragmentEventListener?.onConfirm(position)
+        // Report the chosen string's position in the caller's list and close the sheet
+        spirit485SwitchTargetAdapter.setOnItemClickListener { _, row ->
+            // A number that matches no row is passed on unchanged
+            fragmentEventListener?.onConfirm(rowPositions.getOrElse(row) { row })
             dismissAllowingStateLoss()
         }
+        // The view can be created again on the same instance, so start from an empty mapping
+        rowPositions.clear()
         var  i = 0
         // The count is taken once. A null list gives 0, so the loop adds nothing.
         val cnt: Int =viewList?.size?:0
         while (i < cnt) {
-            spirit485SwitchTargetAdapter.addData(viewList?.get(i))
+            if (i !in excludedPositions) {
+                spirit485SwitchTargetAdapter.addData(viewList?.get(i))
+                rowPositions.add(i)
+            }
             i++
         }
-        // Refreshes rows 0 through count minus 1; for example, three strings refresh positions 0,
-        // 1 and 2.
-        spirit485SwitchTargetAdapter.notifyItemRangeChanged(0,viewList?.size?:0)
+        // Refreshes every row that was added; for example, four strings with one excluded refresh
+        // rows 0, 1 and 2.
+        spirit485SwitchTargetAdapter.notifyItemRangeChanged(0, rowPositions.size)
     }
 
     /**
@@ -78,6 +95,20 @@
         return this
     }
 
+    /**
+     * Leaves the strings at these positions of the caller's list out of the sheet. Positions
+     * outside the list are ignored, and a second call replaces the first. Call it before the view
+     * is created; later calls do not change the rows already shown.
+     */
+    fun setExcludedPositions(positions: Collection<Int>): Spirit485SwitchTargetFragment {
+        excludedPositions = positions.toSet()
+        return this
+    }
+
+    /**
+     * The listener receives the position in the full list given to setControlMethod, whether or
+     * not some positions are excluded.
+     */
     fun setOnDialogFragmentEventListener(listener: OnDialogFragmentEventListener<Int>): Spirit485SwitchTargetFragment {
         this.fragmentEventListener = listener
         return this
